Message maps built from cached screen data can come out wrong as soon as a screen holds a character outside plain ASCII. Today the screen is cut into rows only after it has been turned into UTF-8, and the parser then reads the cache in fixed-size byte blocks. A multi-byte character shifts every later row, so field boundaries, masks and the map id are taken from the wrong positions. A short final row and the edit-word lookup can misalign the reading too. Rows should always match the real screen rows, whatever characters they contain.

The cache and the parser both assume that one character is one byte, and that assumption is wrong in two places.

In `cacheData` the screen bytes go through `checkRepeatAddress`. They are then decoded from cp037 and immediately re-encoded as UTF-8 into `bdata`. The loop then slices `bdata` into chunks of `lineChar` bytes. cp037 is a single-byte code page, so the decoded string has exactly one character per screen position. After re-encoding, that stops being true: any accented letter or symbol becomes two or three UTF-8 bytes. A byte slice can then end in the middle of a character, and every row after it starts a little too early. `Tn5250Operations` caches with a width of 132, so this affects real listings as soon as one description carries such a character.

Take a small example with `lineChar` 4 and eight screen bytes that decode to "AéBC" followed by "DEFG". The UTF-8 form is nine bytes: A, the two bytes of é, B, C, D, E, F, G. The loop gives `len` 4 at i 0 and at i 4, and at i 8 it sees 8+4 >= 9 and takes `len` 1. So the cached rows are "AéB", "CDEF" and "G" instead of "AéBC" and "DEFG". I want the rows cut from the decoded string instead: `screen.substring(i, Math.min(i + lineChar, screen.length()))`, and only each finished row encoded to UTF-8. The same input then yields "AéBC" and "DEFG". The blank-row filter stays as it is, but it now trims the decoded row rather than a re-decoded byte slice.

Fixing the cache alone is not enough, because `genMmapFromPF` reads the cached content back in records of exactly `lineLen` bytes, which is `scrnLen` plus the separator length. With "AéBC" cached correctly, that row occupies one byte more than `lineLen`. The fixed-size read would again pull the last byte of the row and part of the separator into the next record. So the reader has to stop relying on byte counts as well. The doc comment above it states the alignment assumption openly and also admits the exception: a short last chunk. When the last chunk is short, `bis.read` fills only part of `buff`. `new String(buff, 0, scrnLen)` then still decodes the full width, so the tail of that line is whatever the previous record left in the buffer.

I considered keeping fixed-size records and padding each UTF-8 row to a constant byte width. That would change the stored row format and still leave `scrnLen` meaning two things. Splitting on `Util.lineSeperator` is simpler and matches what `cacheData` actually writes. Each row is terminated by that separator, so the separator is the one reliable boundary. A new `splitRows` decodes the content as UTF-8, which is also how the rows were encoded; the old read decoded with the platform default. It walks `indexOf` over the separator and returns an array of rows. A trailing piece without a separator still counts as a row. I use plain `indexOf` instead of `split`, so the separator is never treated as a regular expression and no extra import is needed. This assumes the separator is non-empty, which is probably the case since it is a line separator.

Every row is padded with spaces to `scrnLen` by a small `padRow`. The patterns in the parser and the `substring(50)` calls were written against full-width lines. Rows built from a screen are full width anyway, so padding only affects a short final chunk. In that case it replaces stale buffer bytes with spaces, which is what the fixed-width reading was meant to see. The regexes only care about leading structure and use `.{0,}` or `.{1,}` tails, so trailing spaces do not change which rows match.

The loop in `genMmapFromPF` keeps its exact shape, only over an index `r`. Where it used to call `bis.read` to skip the row after the heading, it now does `r++` before `continue`. Since the for loop increments again, exactly one row is skipped, as before. The segment accumulator changes from a `ByteArrayOutputStream` to a list of rows, and a segment is handed to `genMmapSegment` as an array. The "File Information" branch used to read the next record at full `lineLen` and take `substring(50).trim()`. It now takes the next row, padded to `scrnLen`, and trims the same slice. If that heading happens to be the last row, the loop breaks instead of reusing a stale buffer. The try/catch around the body stays: `splitRows` declares `IOException` through the UTF-8 decode, so failures still surface from `Util.generateError` with "Generate Mmap Error".

`genMmapSegment` has its own alignment flaw that the row form fixes. In the edit word case it advances `startPos` by `lineLen + 1`, not `lineLen`. `readLine` therefore reads the row after the "Edit word" label starting from its second character. Every later `startPos + lineLen` step inherits that one-character shift. Inside the segment, a following "Date Format" or "Editing Information" row would then be read with only four leading spaces, so it no longer matches `[\\s]{5}...`. The intent is clearly "the row after the label". With an index over rows, the branch becomes `++idx` and `rows[idx].trim()`, and nothing after it shifts.

The other loops in the segment parser translate one for one. The description loop keeps its rule of appending rows until one matches `isFieldText`. If it runs out of rows, `line` still holds the last one read, as before, so the mask loop sees the same final line. The old `startPos+1 < data.length` checks only guarded the start of a read, and `readLine` could still run past the end. The index checks `idx < rows.length` guard the whole row. The editing-information step gets the same guard, so a label on the last row ends the segment instead of throwing. The `line == null` test could never be true and goes away. `readLine` has no callers left once the segment parser works on rows, so `splitRows` and `padRow` take its place.

Some things stay as they are. `cacheKey` still holds rows, each followed by the separator, so the stored format only differs for screens that were being cut wrongly. `lineLen` is still assigned in `cacheData`, because the field may be read elsewhere in the package, but parsing no longer depends on it. I reword the `cacheData` comment, since it claimed `genMmapFromPF` needs `lineLen`. `checkRepeatAddress` is untouched, and it still sees `scrnLen` set before it runs. `genMmap`, `outputMmap` and the XML output are not affected.

The imports follow the change: `BufferedInputStream` and `ByteArrayInputStream` drop out, and `ArrayList` comes in. `ByteArrayOutputStream` stays, because `bosCache` and `outputMmap` still use it.

For tests I would pin the row split first: a cp037 screen with a two-byte UTF-8 character near the start of a row, cached at a small width, must produce rows that each decode to exactly that width. The second test is a synthetic listing run through `genMmap`. It should have a "File Information" heading, the column heading row, and two fields, where the first field uses an edit word and is followed by a date format row. The expected XML contains both masks and both fields. A third case ends the listing on a short row without a trailing separator, and it must parse without reading leftover characters. The existing `checkRepeatAddress` test should keep passing unchanged.

@@ -8,13 +8,12 @@
  */
 package com.braledex.fenghuang.as400emulator;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -53,8 +52,9 @@
 	
 	/**
 	 * Rows accumulate across calls because bosCache is only created when null; after each call the
-	 * "cacheContent" entry holds a copy of everything cached so far. It also sets the scrnLen and
-	 * lineLen that genMmapFromPF needs.
+	 * "cacheContent" entry holds a copy of everything cached so far. The screen is cut into rows of
+	 * lineChar characters before it is encoded, so a character that needs several UTF-8 bytes never
+	 * shifts or splits a row. It also sets the scrnLen that genMmapFromPF pads rows to.
 	 */
 	public void cacheData(byte[] data, int lineChar) throws Exception {
 		byte[] ls = Util.lineSeperator.getBytes();
@@ -63,16 +63,12 @@
 		if(bosCache == null) bosCache = new ByteArrayOutputStream();
 		try{
 			data = checkRepeatAddress(data);
-			byte[] bdata=new String(data, "cp037").getBytes("UTF-8");
-			byte[] cdata=null;
-			int len=0;
-			for(int i=0;i<bdata.length;i=i+lineChar){
-				if(i+lineChar>=bdata.length) len = bdata.length - i;
-				else len = lineChar;
-				cdata=new byte[len];
-				System.arraycopy(bdata, (i), cdata, 0, len);
-				if(new String(cdata).trim().length() != 0){
-					bosCache.write(cdata);
+			String screen = new String(data, "cp037");
+			String row = null;
+			for(int i=0;i<screen.length();i=i+lineChar){
+				row = screen.substring(i, Math.min(i + lineChar, screen.length()));
+				if(row.trim().length() != 0){
+					bosCache.write(row.getBytes("UTF-8"));
 					bosCache.write(ls);
 					bosCache.flush();
 				}
@@ -115,49 +111,46 @@
 	
 	/**
 	 * Parses the "cacheContent" rows the way OutputFileObj.genMmapFromPF parses its file, leaving
-	 * the result in mmap. Each cached row except a short last chunk is exactly scrnLen bytes plus
-	 * the separator, which keeps the lineLen-byte records aligned with the rows.
+	 * the result in mmap. The content is split on the line separator rather than read in
+	 * fixed-size records, so rows holding multi-byte characters or a short last chunk stay
+	 * aligned; every row is padded to scrnLen before it is matched.
 	 */
 	private void genMmapFromPF() throws Exception{
 		try {
-			byte[] buff = new byte[lineLen];
-			BufferedInputStream bis = new BufferedInputStream(new ByteArrayInputStream(byteStream.get(cacheKey)));
-			
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			String[] rows = splitRows(byteStream.get(cacheKey));
+			ArrayList<String> segment = new ArrayList<String>();
 			boolean writeSegment = false;
 			
 			String beginningReg = "[\\s]{14}(Data)[\\s]{8}(Field)[\\s]{2}(Buffer)[\\s]{4}(Buffer)[\\s]{8}(Field)[\\s]{4}(Column).{0,}";
 			
-			while(bis.read(buff, 0, buff.length) > 0){
-				String line = new String(buff, 0, scrnLen);
+			for(int r=0;r<rows.length;r++){
+				String line = rows[r];
 				if(writeSegment){
 					// A row of three spaces and a word, other than "Field", starts the next field,
 					// so the rows gathered so far become one segment.
 					if((line.matches("^([\\s]{3}[\\w]{1,}.{1,})")) && !(line.matches("[\\s]{3}(Field).{0,}"))){
-						if(baos.size() > 0){
-							mmap.addElement(genMmapSegment(baos.toByteArray()));
-							baos.reset();
+						if(segment.size() > 0){
+							mmap.addElement(genMmapSegment(segment.toArray(new String[segment.size()])));
+							segment.clear();
 						}
 					}else if(line.matches(beginningReg)){
-						bis.read(buff, 0, buff.length);
+						r++;
 						continue;
 					}
-					baos.write(buff);
+					segment.add(line);
 				}else{
 					if(line.matches(beginningReg)){
-						bis.read(buff, 0, buff.length);
+						r++;
 						writeSegment = true;
 						continue;
 					}else if(line.matches("[\\s]{1}(File)[\\s]{1}(Information).{0,}")){
-						bis.read(buff, 0, buff.length);
-						line = new String(buff, 0, lineLen);
-						mmap = new MmapElement(line.substring(50).trim(), dirPath);
+						if(++r >= rows.length) break;
+						mmap = new MmapElement(rows[r].substring(50).trim(), dirPath);
 					}
 				}
 			}
-			bis.close();
-			if(writeSegment && baos.size() > 0)
-				mmap.addElement(genMmapSegment(baos.toByteArray()));
+			if(writeSegment && segment.size() > 0)
+				mmap.addElement(genMmapSegment(segment.toArray(new String[segment.size()])));
 		} catch (IOException ex) {
 			throw Util.generateError(ex, "Generate Mmap Error");
 		}
@@ -165,44 +158,43 @@
 	
 	/**
 	 * Same segment parsing as OutputFileObj.genMmapSegment: field line first, description
-	 * continuations, then edit code, edit word or date/time format rows turned into a mask.
-	 */
-	private MmapElement genMmapSegment(byte[] seg){
-		char[] data = new String(seg).toCharArray();
-		int startPos = 0;
+	 * continuations, then edit code, edit word or date/time format rows turned into a mask. It
+	 * walks the segment row by row, so the edit word is read from the row right after its label.
+	 */
+	private MmapElement genMmapSegment(String[] rows){
+		int idx = 0;
 		String line, isFieldText = "[\\s]{5}[\\w]{1}.{0,}", isEditingInfo = "[\\s]{5}(Editing)[\\s]{1}(Information).{0,}", isDateTimeFormat = "[\\s]{5}(Date|Time)[\\s]{1}(Format).{0,}";
-		line = readLine(data, startPos, scrnLen);
+		line = rows[idx];
 		MmapElement mapE = new MmapElement();
 		mapE.initializeElement(line);
 		
-		startPos = startPos + lineLen;
-		while(startPos+1 < data.length && !(line = readLine(data, startPos, scrnLen)).matches(isFieldText)) {
+		idx++;
+		while(idx < rows.length && !(line = rows[idx]).matches(isFieldText)) {
 			mapE.appendMsg(line);
-			startPos = startPos + lineLen;
+			idx++;
 		}
 		
 		while (true){
 			if(line.matches(isEditingInfo)){
-				startPos = startPos + lineLen;
-				line = readLine(data, startPos, scrnLen);
+				if(++idx >= rows.length) break;
+				line = rows[idx];
 				
 				if(line.indexOf("Edit code") >= 0){
 					mapE.createMask(line.substring(50).trim());
 				}else if(line.indexOf("Edit word") >= 0){
-					startPos = startPos + lineLen + 1;
-					mapE.createMask(readLine(data, startPos, scrnLen).trim());
+					if(++idx >= rows.length) break;
+					mapE.createMask(rows[idx].trim());
 				}
 			}else if(line.matches(isDateTimeFormat)){
 				line = line.substring(line.indexOf(":")+1);
 				mapE.createMask(line.trim());
 			}
 			
-			startPos = startPos + lineLen;
-			
-			if(startPos + 1 < data.length){
-				line = readLine(data, startPos, scrnLen);
+			idx++;
+			
+			if(idx < rows.length){
+				line = rows[idx];
 			}else break;
-			if(line == null) break;
 		}
 		
 		return mapE;
@@ -241,8 +233,28 @@
 		}
 	}
 	
-	private String readLine(char[] data, int startPos, int rc){
-		return new String(data, startPos, rc);
+	/**
+	 * Splits cached content into its rows on the line separator; a trailing chunk without a
+	 * separator still counts as a row. Each row is padded to scrnLen.
+	 */
+	private String[] splitRows(byte[] content) throws IOException{
+		String text = new String(content, "UTF-8");
+		String ls = Util.lineSeperator;
+		ArrayList<String> rows = new ArrayList<String>();
+		int start = 0, end;
+		while((end = text.indexOf(ls, start)) >= 0){
+			rows.add(padRow(text.substring(start, end)));
+			start = end + ls.length();
+		}
+		if(start < text.length()) rows.add(padRow(text.substring(start)));
+		return rows.toArray(new String[rows.size()]);
+	}
+	
+	private String padRow(String row){
+		if(row.length() >= scrnLen) return row;
+		StringBuilder sb = new StringBuilder(row);
+		while(sb.length() < scrnLen) sb.append(' ');
+		return sb.toString();
 	}
 	
 	/**
